Extracting an archive always replaces any file that already exists in the target directory. That suits the updater's JRE and library archives. But a caller cannot ask extraction to leave existing files alone, for example settings a user has changed, and install only the files that are missing. We want callers to be able to say, per extraction, that existing files must be kept and their archive entries skipped. Plain extraction must keep replacing files exactly as it does now, and the path check must still run for every entry, including skipped ones.

Today `unZip(File zipFile, File destFile)` walks every entry of the archive. It resolves the target `File`, runs `checkInsideDir` and then branches. Directory entries get `mkdirs()`. For file entries, the code deletes the target if `loadFile.exists()`, creates the parent folders and copies the entry's stream over with `FileUtils.copy`. The Javadoc describes this policy ("存在删除同名文件"), and so does the header comment ("replacing existing files"). Nothing lets a caller choose otherwise, so any file already present is always replaced by the archive's copy.

That is right for a JRE or a set of jars, and the updater unzips both `jre.zip` and `other.zip` through the two-argument call. An archive that carries defaults next to files a user may have edited needs the opposite: extract what is missing and leave what exists. Right now the only way is to extract somewhere else and copy selectively, which duplicates this method's job.

I plan to add a three-argument overload, `unZip(File zipFile, File destFile, boolean overwrite)`, and move the loop into it. The existing two-argument method keeps its signature and Javadoc and delegates with `true`. That way both updater calls and the existing tests compile unchanged and still get replacement. I prefer a boolean to a callback or an entry filter. The method has exactly one point where existing state meets new content, the `loadFile.exists()` branch, and a yes/no choice there covers the need without inventing a new interface.

Inside the loop the change stays at that branch. When the target exists and `overwrite` is false, the loop `continue`s before the delete, the `mkdirs` of the parent and the copy. When `overwrite` is true, the delete-then-write sequence runs exactly as before. The `checkInsideDir` call stays where it is, above the `isDirectory()` test, so a skipped entry is still checked. An entry named `../x` throws the same `IOException` in both modes, and the comment about the check running before anything touches the disk stays true.

Some edge cases. Directory entries are not affected by the flag. `mkdirs()` on an existing folder does nothing in either mode, and skipping them would be wrong, because later file entries may need the folder. If a file entry's target exists but is a directory, the current code's `delete()` fails on a non-empty folder and the `FileOutputStream` then throws. With `overwrite` false the entry is simply skipped, which matches "keep whatever is there". An archive with no folder entries, like the `lib/client.jar` test case, still gets its parent folders created for every file that is actually written. A skipped file needs no parent creation, since it already exists.

Example: the target holds `conf/app.properties` containing `a=1`, and the archive has `conf/app.properties` with `a=2` plus `lib/new.jar`. Under the current lines, and under the two-argument call afterwards, the properties file ends up as `a=2` and `lib/new.jar` is written. With the three-argument call and `false`, the properties file still reads `a=1` and `lib/new.jar` is written. Second example: an archive containing `../x` extracted with `false` into an empty folder throws "Zip entry is outside of the target dir: ..." just as it does today, and nothing is written.

The header comment says extraction replaces existing files. That becomes incomplete, so I reword it to say replacement is the default and that callers may keep existing files, in which case the entry is skipped. The new overload gets its own Javadoc describing the `overwrite` parameter. It follows the existing one in style and keeps the Chinese parameter descriptions for the first two arguments.

Tests should cover three things. First, extracting with `false` over a pre-existing file leaves its content intact while still writing a new sibling file. Second, the two-argument form still overwrites that same file. Third, a traversal entry still throws in the keep-existing mode. A fourth check could confirm that a directory entry over an existing folder works in both modes.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip archive into a target directory, creating folders as needed and
- * replacing existing files. Before anything is written for an entry, its canonical path is checked
+ * Extracts every entry of a zip archive into a target directory, creating folders as needed. An
+ * existing file is replaced by default; callers may instead ask to keep it, in which case the entry
+ * is skipped. Before anything is written for an entry, its canonical path is checked
  * to stay inside the target. An entry that fails the check throws `IOException` and stops
  * extraction, while entries already written stay on disk.
  */
@@ -25,6 +26,20 @@
      * @throws Exception
      */
     public static void unZip(File zipFile, File destFile) throws Exception {
+        unZip(zipFile, destFile, true);
+    }
+
+    /**
+     * Extracts like {@link #unZip(File, File)}, but lets the caller decide what happens to files
+     * that already exist in the target directory.
+     *
+     * @param zipFile   zip文件
+     * @param destFile  指定目录,存放路径,自动判断文件是否存在，不存在创建目录
+     * @param overwrite true to replace an existing file with the entry's content, false to leave
+     *                  the existing file untouched and skip the entry
+     * @throws Exception
+     */
+    public static void unZip(File zipFile, File destFile, boolean overwrite) throws Exception {
         // 打开压缩文件流，访问中央目录
         try (ZipFile theZipFile = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = theZipFile.entries();
@@ -43,6 +58,10 @@
                 } else {
                     // 判断在解压目标目录下是否存在与压缩文件的同名文件
                     if (loadFile.exists()) {
+                        if (!overwrite) {
+                            // Keep what is already on disk, e.g. a settings file the user edited.
+                            continue;
+                        }
                         // 若文件存在，则删除
                         loadFile.delete();
                     }
